The splash image sequence is written out twice. The bitmap from the channel adapter and the drawable images each carry their own copy of the fade animation and its end listener. onCreate also has two branches that do exactly the same thing. Because of this, the copies have already drifted apart: only one of them explains why the view is hidden at the end of a fade. Any future change to the fade or to how the sequence advances would have to be made in two places. The sequence should be expressed once, and the order, timing and stop behaviour must stay exactly as they are now.

Today `setSplashLayout(index)` is one large if / else-if / else. The first branch runs when `splashBitmapList` holds an entry at `index`, and it calls `setImageBitmap`. The second branch runs when `splashList` holds one, and it calls `setImageResource`. The else branch calls `onSplashStop()`. After the call that sets the image, the two branches are the same line for line. Each one builds `createAnimation()` and attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` hides `splashImgView` and recurses with `index + 1`. Each then starts the animation and sets the view `VISIBLE`. The only real difference between them is which setter puts the image into the view.

The duplication has already caused drift. The first copy explains why the view goes `INVISIBLE` before the next step: the fade does not fill after, so the old image would flash back. It also explains why the view is made `VISIBLE` again after `startAnimation`. The second copy has the same code with no comments, and it has stray blank lines around `setImageResource`. Anyone changing the hand-off between images, for example to fill after or to add a pause, has to remember to change both listeners.

`onCreate` repeats the same pattern on a smaller scale. It checks `splashList` for a first entry and calls `setSplashLayout(0)`. Otherwise it checks `splashBitmapList` for a first entry and calls `setSplashLayout(0)` again. The comment above it even says that both branches start at index 0 and that `setSplashLayout` picks the list itself. The two branches only ask one question: is there any image at index 0?

I want that question answered in one place. I'll add a small private `hasSplashImage(int index)` that returns true when either list is non-null and longer than `index`. It checks `splashBitmapList` first, which matches the order `setSplashLayout` reads the lists in. In `onCreate`, the two branches collapse into `if (hasSplashImage(0)) setSplashLayout(0); else` and lead into the existing video fallback. That fallback is untouched, so its `showVideoView()` / `onSplashStop()` ordering stays as it is. I'll also reword the comment above it, because "both branches" will no longer be true.

Inside `setSplashLayout`, I'll open with a guard: if `hasSplashImage(index)` is false, call `onSplashStop()` and return. That guard is the old else branch. After it, a short if / else only chooses the source. The bitmap wins when `splashBitmapList` covers `index`, and otherwise the drawable id comes from `splashList`. Then the single shared block runs: build the animation, attach the one listener, `startAnimation`, set `VISIBLE`. The explanatory comments from the first copy move into this shared block, so the reasoning now sits next to the only place that code exists.

I considered a different approach: have `createAnimation` take the next index and attach the listener itself. That would change a static factory into something that knows about the activity's view and recursion. It would also still leave two branches that each call it. Another option was to convert the bitmap into a drawable so that one setter covers both sources. That adds a conversion and a dependency on `BitmapDrawable` just to avoid a two-line if. Choosing the source first and then sharing everything after it keeps each piece with its own job.

Edge cases need care because the old code decided per index, not per list. Say `splashBitmapList` has one entry and `splashList` had three. At index 1, the old code would fall through to the drawable branch and show `splashList.get(1)`. The new code does the same: `hasSplashImage(1)` is true through the second clause, the bitmap check fails, and the else reads `splashList`. In that else, `splashList` cannot be null, because `hasSplashImage` was true and the bitmap clause was false, so the `splashList` clause must have been the one that held. `getSplashImage` probably never fills both lists, since it returns as soon as it adds the bitmap. Even so, the refactor does not depend on that.

Here is a concrete walk-through. With no adapter bitmap and drawables `bb_splash_img_0` and `bb_splash_img_1`, `splashList` holds two ids. Under the present code, `onCreate` takes its first branch. Index 0 and index 1 each fade for 2000 ms through the second branch, and index 2 reaches the else and calls `onSplashStop()`. Under the new code, `hasSplashImage(0)` is true. Indices 0 and 1 pass the guard and take the drawable path. At index 2 the guard fails and `onSplashStop()` is called. That is the same images, timing and single stop. With only an adapter bitmap, both versions show it once and stop at index 1. With neither source, both versions skip to `showVideoView()`.

Nothing that callers see changes. `setSplashLayout`, `createAnimation` and the new helper are private. The public `getSplashImage`, `stopSplash`, `getBitmap` and the abstract `onSplashStop` keep their signatures, so the game's `SplashActivity`, which extends this class and implements `onSplashStop`, still compiles and behaves the same. No new imports are needed, because `Animation` and `View` are already imported.

A test should pin down three things. First, with N drawable images and no bitmap, the view receives N images in order, and `onSplashStop` is called exactly once, after the last fade ends. Second, with an adapter bitmap present, only the bitmap is shown, and then the splash stops. Third, with no images at all, the video path is taken. A mixed case, with one bitmap and several drawable ids fed directly, would confirm that the per-index fallback still picks the drawable from index 1 onward.

@@ -96,11 +96,9 @@
         }
         //初始化图片资源
         getSplashImage();
-        // Both branches start at index 0; setSplashLayout itself decides which list to read,
-        // checking bitmaps first.
-        if (null != splashList && splashList.size() > 0) {
-            setSplashLayout(0);
-        } else if (null != splashBitmapList && splashBitmapList.size() > 0) {
+        // Either image source starts the sequence at index 0; setSplashLayout itself decides
+        // which list to read, checking bitmaps first.
+        if (hasSplashImage(0)) {
             setSplashLayout(0);
         } else {
             // The video is the last resort; if its asset cannot be opened, the splash ends at
@@ -309,63 +307,53 @@
     }
 
     /**
+     * True when either source holds an image at this index; bitmaps are checked first, in the
+     * same order setSplashLayout reads them.
+     */
+    private boolean hasSplashImage(int index) {
+        return (null != splashBitmapList && splashBitmapList.size() > index)
+                || (null != splashList && splashList.size() > index);
+    }
+
+    /**
      * Called again from each animation end with index + 1, stepping through the list; once the
-     * index passes the end, the splash stops.
+     * index passes the end, the splash stops. Only the image source differs between bitmaps and
+     * drawables; the animation and its hand-off are shared.
      */
     private void setSplashLayout(final int index) {
+        if (!hasSplashImage(index)) {
+            onSplashStop();
+            return;
+        }
         if (null != splashBitmapList && splashBitmapList.size() > index) {
             splashImgView.setImageBitmap(splashBitmapList.get(index));
-            Animation animation = createAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation does not fill after, so the view would snap back to opaque;
-                    // hiding it first prevents a flash of the old image.
-                    splashImgView.setVisibility(View.INVISIBLE);
-                    setSplashLayout(index + 1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            splashImgView.startAnimation(animation);
-            // The previous step left the view INVISIBLE, so it is made visible for the new
-            // animation.
-            splashImgView.setVisibility(View.VISIBLE);
-        } else if (null != splashList && splashList.size() > index) {
-
+        } else {
             splashImgView.setImageResource(splashList.get(index));
-
-            Animation animation = createAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    splashImgView.setVisibility(View.INVISIBLE);
-                    setSplashLayout(index + 1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            splashImgView.startAnimation(animation);
-            splashImgView.setVisibility(View.VISIBLE);
-        } else {
-            onSplashStop();
-        }
+        }
+        Animation animation = createAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation does not fill after, so the view would snap back to opaque;
+                // hiding it first prevents a flash of the old image.
+                splashImgView.setVisibility(View.INVISIBLE);
+                setSplashLayout(index + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splashImgView.startAnimation(animation);
+        // The previous step left the view INVISIBLE, so it is made visible for the new
+        // animation.
+        splashImgView.setVisibility(View.VISIBLE);
     }
 
     /**
